The two server calls on the city card bind screen repeat the same dispatch steps and the same failure handling. Each request builds its entity, tags it and starts an async task by hand. Each response branch runs the common result check and shows the same failure alert. Any change to how requests go out or how failures are shown has to be made twice, and the two copies can drift apart. This should be simplified with no change in behaviour.

Both `makeSendVerifyCodeRequest` and `makeSubmitRequest` finish with the same four statements. Each builds an `HttpRequestEntity` from the request content, `Contants.SERVER_HOST` and a command's `getValue()`. Each stamps a request code on it, creates a fresh `HttpAsyncTask(this,this)` into the field and executes it. Only the command constant and the request code differ. `reportBackContent` has the same shape. Both branches call `super.processCommonContent` and, on `isFail()`, call `showAlertDialog(handleResult.getMessage(), null)`. The real differences are small. The submit branch dismisses the progress dialog first. On success, the code branch shows a toast and starts the timer, while the submit branch shows the dialog with `finishListener`.

For dispatch, I move the tail into one private method that takes the filled `RequestContentTemplate`, the `Contants.PROTOCOL_COMMAND` value and the request code. I pass the command itself rather than the result of `getValue()`. That way the helper calls `getValue()` exactly as the old lines did, and I make no guess about its return type. Each builder method then keeps only its body fields, which is the part that actually differs. I keep the body fields in the callers. A table-driven builder would hide the fixed "06" and "20" values and the `idCardCode` field, and those read better where they are.

For the response side, I read the response code once and decide which request it answers. Unknown codes still fall through untouched. I keep `responseCode.equals(...)` with the code as receiver, as the old lines have it, so a null code fails the same way as before. If the answer is to the submit, I dismiss the progress dialog before the common processing, which keeps the old order. The failure alert then appears once. Success splits into the bind dialog or the toast plus `timer.start()`, with the existing null guard on `timer` kept. The comment about the code request not dismissing any dialog moves next to the dismiss call, so it stays true.

Here are two examples. A failed submit response (code `CITY_CARD_BIND_SUBMIT`) now dismisses the progress dialog, runs `processCommonContent` and shows the failure message with no listener. The same happens after the change. A successful code response (code `CITY_CARD_BIND_SEND_VERIFY_CODE`) shows "验证码已发送" and starts the 60-second countdown both before and after. It never touches the progress dialog.

Nothing outside this class needs to change. The public request-code constants, the `IContentReportor` contract and the request bodies sent to the server all stay as they are. The navigation that other screens rely on is untouched, so they keep working. A test should pin down several things. Each button produces an entity with the right command and request code. The failure alert text matches the server message for both calls. Only the submit path dismisses the progress dialog. The countdown starts only after a successful send.

@@ -191,11 +191,7 @@
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.BUSINESSTYPE.name(), "06");
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.MOBILENUM.name(), etMobile.getText().toString().trim());
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.VALID.name(), "20");
-        HttpRequestEntity httpRequestEntity =new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.CITY_CARD_BIND_SEND_VERIFY_CODE.getValue());
-        httpRequestEntity.setRequestCode(CITY_CARD_BIND_SEND_VERIFY_CODE);
-
-        httpAsyncTask=new HttpAsyncTask(this,this);
-        httpAsyncTask.execute(httpRequestEntity);
+        executeRequest(reqContent, Contants.PROTOCOL_COMMAND.CITY_CARD_BIND_SEND_VERIFY_CODE, CITY_CARD_BIND_SEND_VERIFY_CODE);
     }
     private void makeSubmitRequest(){
         RequestContentTemplate reqContent = new RequestContentTemplate();
@@ -207,36 +203,44 @@
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.NAME.name(),etName.getText().toString().trim());
         reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.CODE.name(),etVerifyCode.getText().toString().trim());
 
-        HttpRequestEntity httpRequestEntity =new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.CITY_CARD_BIND_SUBMIT.getValue());
-        httpRequestEntity.setRequestCode(CITY_CARD_BIND_SUBMIT);
+        executeRequest(reqContent, Contants.PROTOCOL_COMMAND.CITY_CARD_BIND_SUBMIT, CITY_CARD_BIND_SUBMIT);
+    }
+
+    /**
+     * Sends the request to the server for the given command; the response comes back to
+     * reportBackContent tagged with the given request code.
+     */
+    private void executeRequest(RequestContentTemplate reqContent, Contants.PROTOCOL_COMMAND command, String requestCode){
+        HttpRequestEntity httpRequestEntity =new HttpRequestEntity(reqContent, Contants.SERVER_HOST, command.getValue());
+        httpRequestEntity.setRequestCode(requestCode);
 
         httpAsyncTask=new HttpAsyncTask(this,this);
         httpAsyncTask.execute(httpRequestEntity);
     }
     @Override
     public void reportBackContent(ResponseContentTamplate responseContent) {
-
-        if (responseContent.getResponseCode().equals(CITY_CARD_BIND_SEND_VERIFY_CODE)) {
-            // No progress dialog is shown for the code request, so this branch dismisses none.
-            HandleResult handleResult = super.processCommonContent(responseContent);
-            if(handleResult.isFail()){
-                this.showAlertDialog(handleResult.getMessage(),null);
-            }else{
-                showToast(CityCardBindActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
-                // The countdown starts only after a successful send; on failure the button stays
-                // clickable so the user can retry at once.
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        }else if(responseContent.getResponseCode().equals(CITY_CARD_BIND_SUBMIT)){
+        String responseCode = responseContent.getResponseCode();
+        boolean isSendVerifyCode = responseCode.equals(CITY_CARD_BIND_SEND_VERIFY_CODE);
+        boolean isSubmit = !isSendVerifyCode && responseCode.equals(CITY_CARD_BIND_SUBMIT);
+        if (!isSendVerifyCode && !isSubmit) {
+            return;
+        }
+        if (isSubmit) {
+            // No progress dialog is shown for the code request, so only the submit dismisses one.
             this.dismissProgressDialog();
-            HandleResult handleResult = super.processCommonContent(responseContent);
-            if(handleResult.isFail()){
-                this.showAlertDialog(handleResult.getMessage(),null);
-            }else{
-                // finishListener runs only when this success dialog is confirmed.
-                this.showAlertDialog("恭喜您,已经成功绑定市民卡!", finishListener);
+        }
+        HandleResult handleResult = super.processCommonContent(responseContent);
+        if(handleResult.isFail()){
+            this.showAlertDialog(handleResult.getMessage(),null);
+        }else if(isSubmit){
+            // finishListener runs only when this success dialog is confirmed.
+            this.showAlertDialog("恭喜您,已经成功绑定市民卡!", finishListener);
+        }else{
+            showToast(CityCardBindActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
+            // The countdown starts only after a successful send; on failure the button stays
+            // clickable so the user can retry at once.
+            if (timer != null) {
+                timer.start();
             }
         }
     }
